GsonRequest says its body is JSON, through getBodyContentType and the Content-Type header, but gives callers no way to send one. Every request today goes out with Volley's default body, so a POST or PUT to an endpoint that expects a JSON payload cannot be built with this class. I want to be able to pass an object, or a ready-made JSON string, when creating the request and have it sent as the UTF-8 JSON body. The existing constructor and the GET requests already built with it must behave exactly as they do now.

Today GsonRequest has one constructor taking method, URL, response class, callback and request type. It hands null to the Volley super constructor as the error listener and does nothing about a request body. It overrides getHeaders to add a Content-Type of application/json with charset utf-8, and getBodyContentType to return the same string. It never overrides getBody, so the bytes on the wire come from Volley's default, which probably encodes getParams(). That returns null unless overridden, which means an empty body. The class announces JSON and then has no way to carry any.

The class also holds a Gson instance in the gson field that nothing uses on the response side, because parseNetworkResponse deliberately hands back the raw decoded text. That instance is the natural tool for turning a caller's object into the request payload, and using it keeps serialization in the same library the class is already named after.

I want a second constructor that takes a request body after the URL, in the same position Volley's own JSON requests use, followed by the existing parameters. The current five-argument constructor becomes a delegation to it with a null body. Both known callers build GET requests for CLEAN_REQUEST and MORE_REQUEST through the five-argument form. They keep compiling and keep getting the same headers, the same parsing and the same delivery. Because the two constructors differ in arity, passing a literal null for the body in the six-argument form is not ambiguous.

I serialize the body once, in the constructor, and store the resulting JSON text in a final field instead of keeping the object and serializing it inside getBody. Volley may call getBody more than once, for example on a retry. If I serialized there, a caller who mutates the object after enqueueing would send different payloads on different attempts, or one the caller never meant to send. Eager serialization fixes the payload at the moment the request is made. The gson field is initialised before the constructor body runs, so it is safe to use there.

A String body needs its own rule. Handing a String to Gson produces a quoted JSON string literal. With a caller who already has JSON text such as {"a":1}, gson.toJson would turn it into "{\"a\":1}", a string and not an object, and the server would almost certainly reject it. So a String is taken to be JSON already and is sent unchanged, and every other object goes through gson.toJson. A JsonObject or a Map therefore serializes the way one would expect.

getBody then returns the stored text encoded as UTF-8, matching the charset both content-type declarations already state. I keep that charset name in one constant. When no body was given, getBody defers to super.getBody(), so requests built the old way get exactly what Volley gave them before. The UnsupportedEncodingException that String.getBytes(String) declares cannot really happen for utf-8. If it did, I follow the file's existing habit of printing the stack trace, and return null, meaning no body. Overriding getBody means importing com.android.volley.AuthFailureError, because the super method declares it.

Caching is the edge case that is easy to miss. Volley's default cache key is probably just the URL for GET and the method plus URL for other methods, and the body plays no part in it. parseNetworkResponse parses cache headers so responses can be cached. Two POSTs to the same URL with different bodies could therefore be answered from one cached entry. When a body is present I call setShouldCache(false) in the constructor. Requests without a body keep the default, so caching of the existing GET requests is untouched. A caller who really wants body requests cached can still switch it back on.

Another edge is sending a body with GET. Volley's stacks probably attach a body only for POST, PUT and PATCH, so a body given to a GET request is most likely ignored on the wire. That is Volley's policy and not something this class should second-guess, so I do not reject it, and the constructor comment speaks only of what gets serialized.

To make it concrete: today, a POST built with this class to an endpoint expecting {"page":2} sends no bytes at all, while its header claims JSON. With the new constructor, passing a map of page to 2 gives getBody the UTF-8 bytes of {"page":2}, and shouldCache becomes false. Passing the string {"page":2} yields the same bytes, not a quoted literal. Passing null as the body, or using the old constructor, gives whatever super.getBody() returned before, normally null, and leaves caching on.

The header comment describes the class only in terms of the response path, so it needs a sentence about the optional body. The comment in getHeaders saying the map holds just this one header stays true, since I add no headers. Nothing changes in parseNetworkResponse, deliverResponse or deliverError, so error and success delivery to the RequestCallback stays as it is.

A test should pin down four things. The old constructor yields super's body and keeps caching on. An object body is serialized to the expected JSON bytes in UTF-8. A String body passes through byte for byte without extra quoting. Mutating the body object after construction does not change what getBody returns. One more check is worth having: shouldCache is false exactly when a body was supplied.

@@ -2,10 +2,12 @@
  * A Volley request that hands the raw response body, decoded to text, to a RequestCallback along
  * with the RequestType given at construction. parseNetworkResponse decodes the bytes on a worker
  * thread. Volley then passes the result to deliverResponse or, on failure, to deliverError, and
- * both forward it to the callback.
+ * both forward it to the callback. A request may also carry a JSON body: an object given at
+ * construction is serialized with Gson, a String is sent as it is, and the text goes out as UTF-8.
  */
 package com.ellalor.file.network;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -25,13 +27,43 @@
     private final RequestCallback listener;
     private Map<String, String> headers = new HashMap<>();
     private RequestType requestType;
+    private static final String BODY_CHARSET = "utf-8";
+    // JSON text of the request body, fixed when the request is built; null when there is none.
+    private final String requestBody;
 
     public GsonRequest(int method, String url, Class<T> responseClass,
+                       RequestCallback listener, RequestType requestType) {
+        this(method, url, null, responseClass, listener, requestType);
+    }
+
+    /**
+     * Creates a request that sends requestBody as its JSON payload. A String is taken to be
+     * JSON already and is sent as it is; any other object is serialized with Gson when the
+     * request is built, so later changes to the object do not reach the server. A null body
+     * behaves exactly like the constructor without one.
+     */
+    public GsonRequest(int method, String url, Object requestBody, Class<T> responseClass,
                        RequestCallback listener, RequestType requestType) {
         super(method, url, null);
         this.responseClass = responseClass;
         this.listener = listener;
         this.requestType = requestType;
+        this.requestBody = toJsonBody(requestBody);
+        if (this.requestBody != null) {
+            // The cache key does not include the body, so two calls with different bodies
+            // would share an entry; responses to requests with a body are not cached.
+            setShouldCache(false);
+        }
+    }
+
+    private String toJsonBody(Object body) {
+        if (body == null) {
+            return null;
+        }
+        if (body instanceof String) {
+            return (String) body;
+        }
+        return gson.toJson(body);
     }
 
     @Override
@@ -44,6 +76,20 @@
     @Override
     public String getBodyContentType() {
         return "application/json; charset=utf-8";
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (requestBody == null) {
+            // Without a body Volley's default behaviour stays unchanged.
+            return super.getBody();
+        }
+        try {
+            return requestBody.getBytes(BODY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
